The off-road recorder test says it checks the running distance and a finished, saved recording, but it only partly does. The stats text is read once, after all three fixes. Nothing shows that the recording actually ends on save. If the expected notice or save dialog never appears, the test fails with a bare NullPointerException instead of saying what was missing.

The test should:
- check the distance on the stats tab after each leg,
- fail clearly when the notice or save dialog is missing or the dialog stays open,
- show that a fix arriving after the save adds nothing to the stored route or the tables.

Today the test starts the recorder, feeds three fixes 0.001° apart going north, idles two seconds and compares the stats fragment's distance text with "0.222". Then it stops, fills in the save dialog and reads back the off-road table. The distance is read once, after the last fix. Any stats tab that shows the right total at that moment passes, whether or not it kept a running tally. Examples are a tab that only adds up the whole list when the third fix arrives, or one that skips a refresh in between. The word "running" in the comment promises more than the single assertion checks.

The end of the recording has the same problem. Once the dialog's positive button is clicked, the test reads the tables and finishes. If the recorder kept its location listener registered after the save, nothing here would notice. A later fix could then be appended to a route that has already been stored, or could quietly start a second off-road row. Either would break the class's promise that exactly one row is written, to the off-road table only. The test as written cannot tell the difference.

Two failure modes are also needlessly opaque. In pressAndConfirm, the snackbar action is looked up from the root view and clicked at once. If no notice with an action is showing, findViewById returns null and the click throws a NullPointerException from inside the helper. After the stop press, ShadowDialog.getLatestDialog() is cast and used the same way. A missing dialog ends in another bare NullPointerException. Nothing checks that the dialog went away after its positive button was pressed. A dialog that refuses the title and stays open would only show up later, as an empty table.

My plan is to sharpen the existing flow rather than write a second test. Every extra check needs the recorder in exactly the state this test has already built. A separate test would have to repeat the whole start, fix and stop sequence.

For the running distance, I want one reading between the second and third fix, as well as the existing one after the third. Both readings need the same two seconds of idling, so the stats tab has refreshed before its text is read. I will move that idle and the lookup of activity.onlineStatsFragment.distanceTextView into a small static helper beside idle and fix. The two assertions then read the same way and cannot drift apart in how long they wait.

The expected values follow from the geometry the comments already state. After the second fix, one leg of 0.001° of latitude is about 0.111 km, so the text must be "0.111". That holds whether the app measures on the ellipsoid, about 0.11113 km, or on a sphere, about 0.11119 km, because both round to "0.111" at three decimals. After the third fix, the existing "0.222" check stays exactly as it is. I will not add a reading after the first fix. Whether a route with no legs shows "0.000" or a placeholder depends on the fragment, and I do not want to pin that guess.

The old comment says "0.2 km of latitude", which is not what is checked, since 0.2 km is neither 0.002° nor the asserted value. I will rewrite it to describe what each of the two readings holds.

For the notice and the dialog, I will use assertNotNull with a message on the snackbar action before clicking it, and assertNotNull on the latest dialog before casting it. After the positive click and idle, assertFalse(dialog.isShowing()) confirms that the save was accepted. This does not change the second press in pressAndConfirm. The comment there says the recorder tests rely on it, and that helper behaviour stays untouched. The new assertion only turns a null into a readable failure at the point where it happens.

For the post-save check, I will feed one more fix, 45.003° N, through the existing fix helper once the stored row has been verified. The off-road table must still hold exactly one row, and its latitude string must still be "[45.0, 45.001, 45.002]". The on-road table must still be empty. With a recorder that stops correctly, these give exactly the values the test already asserts. With one that keeps listening, the latitude string might become "[45.0, 45.001, 45.002, 45.003]" or a second row might appear, and the test would fail there.

To avoid copying the cursor-handling lines three more times, I will add two small helpers. One counts the rows of a query. The other returns the single value of a query that must match exactly one row, and asserts that count itself. Both close their cursor in a finally block.

The existing off-road cursor keeps all its assertions unchanged: count 1, title "Forest track", the latitude list, and distance 0.2224 within 0.0001. They are wrapped so the cursor is closed after use. The on-road check moves to the counting helper with the same query and expected 0. Closing the cursors and the helper's database at the end is a side benefit, not the purpose. It keeps the second round of queries from running next to a cursor left open from the first.

For the post-save count I will select title rather than id from the off-road table. The existing query already uses title, while an id column is only known for the on-road table.

The queries after the save use the same RouteDatabaseHelper instance and the same table names as the existing ones, so no schema assumption is added. The extra fix goes through the same helper, which idles a minute first, so it is past any minimum update interval the recorder probably registers. That is why the helper exists, according to its own comment. If the recorder were still listening, the fix would therefore be delivered, and the check is meaningful rather than vacuous.

No existing assertion is dropped or loosened. The class javadoc will mention that the stats tab follows each leg and that nothing is recorded after the save, so the summary matches what is checked. The imports gain assertFalse and assertNotNull next to assertEquals.

@@ -9,6 +9,8 @@
 package com.alraria.tracker_tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +36,10 @@
 
 import app.listeners.RouteDatabaseHelper;
 
-/** The off-road GPS recorder: start, fixes, stop, save into the off-road table; the stats tab follows. */
+/**
+ * The off-road GPS recorder: start, fixes, stop, save into the off-road table; the stats tab follows
+ * each leg, and nothing is recorded once the route has been saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OffRoadRecorderJobTest {
 
@@ -51,6 +56,7 @@
         // The snackbar is attached to the window, not to the fragment, so its action is found from
         // the root view.
         View action = root.getRootView().findViewById(R.id.snackbar_action);
+        assertNotNull("no notice with an action is showing after pressing the button", action);
         action.performClick();
         idle();
         // After the notice's action has been pressed, the same button is pressed once more; the
@@ -74,6 +80,33 @@
         idle();
     }
 
+    /** Waits for the stats tab to refresh, then returns the distance it shows. */
+    static String shownDistance(Add_vehicle_route_off_road activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity.onlineStatsFragment.distanceTextView.getText().toString();
+    }
+
+    static int count(RouteDatabaseHelper db, String sql) {
+        Cursor cursor = db.getReadableDatabase().rawQuery(sql, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The first column of the one row a query must match. */
+    static String onlyValue(RouteDatabaseHelper db, String sql) {
+        Cursor cursor = db.getReadableDatabase().rawQuery(sql, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void recordsAndSavesIntoTheOffRoadTable() {
         Context app = RuntimeEnvironment.getApplication();
@@ -93,30 +126,46 @@
         // Three fixes 0.001° apart going north from 45° N give two legs of about 0.111 km each.
         fix(manager, 45.0, 7.0);
         fix(manager, 45.001, 7.0);
+        // the "Online stats" tab shows the running distance, in km by default: after the second fix
+        // it already holds the first leg, 0.001° of latitude, about 0.111 km
+        assertEquals("0.111", shownDistance(activity));
         fix(manager, 45.002, 7.0);
 
-        // the "Online stats" tab shows the running distance: 0.2 km of latitude, in km by default
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // 0.002° of latitude at 45° N is about 0.222 km, shown to three decimals.
-        assertEquals("0.222", activity.onlineStatsFragment.distanceTextView.getText().toString());
+        // After the third fix it holds both legs: 0.002° of latitude at 45° N is about 0.222 km,
+        // shown to three decimals.
+        assertEquals("0.222", shownDistance(activity));
 
         pressAndConfirm(recorder, R.id.stop);
+        assertNotNull("stopping the recorder shows no save dialog", ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_title)).setText("Forest track");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // A titled route is accepted, so the dialog closes.
+        assertFalse(dialog.isShowing());
 
         RouteDatabaseHelper db = new RouteDatabaseHelper(app);
         Cursor offRoad = db.getReadableDatabase().rawQuery("SELECT title, latitude, distance FROM table_vehicle_route_off_road", null);
-        assertEquals(1, offRoad.getCount());
-        offRoad.moveToFirst();
-        assertEquals("Forest track", offRoad.getString(0));
-        // The latitudes are stored as one list string in fix order.
-        assertEquals("[45.0, 45.001, 45.002]", offRoad.getString(1));
-        // The stored distance has more precision than the stats text: 0.2224 km.
-        assertEquals(0.2224, Double.parseDouble(offRoad.getString(2)), 0.0001);
-        Cursor onRoad = db.getReadableDatabase().rawQuery("SELECT id FROM table_vehicle_route", null);
+        try {
+            assertEquals(1, offRoad.getCount());
+            offRoad.moveToFirst();
+            assertEquals("Forest track", offRoad.getString(0));
+            // The latitudes are stored as one list string in fix order.
+            assertEquals("[45.0, 45.001, 45.002]", offRoad.getString(1));
+            // The stored distance has more precision than the stats text: 0.2224 km.
+            assertEquals(0.2224, Double.parseDouble(offRoad.getString(2)), 0.0001);
+        } finally {
+            offRoad.close();
+        }
         // Nothing may be written to the on-road route table.
-        assertEquals(0, onRoad.getCount());
+        assertEquals(0, count(db, "SELECT id FROM table_vehicle_route"));
+
+        // The recording ended with the save: a later fix neither extends the stored route nor
+        // starts a second one, in either table.
+        fix(manager, 45.003, 7.0);
+        assertEquals(1, count(db, "SELECT title FROM table_vehicle_route_off_road"));
+        assertEquals("[45.0, 45.001, 45.002]", onlyValue(db, "SELECT latitude FROM table_vehicle_route_off_road"));
+        assertEquals(0, count(db, "SELECT id FROM table_vehicle_route"));
+        db.close();
     }
 }
